The diagnostics text that goes into a bug report covers app version, Android build, model, memory and display metrics, but says nothing about how the screen is configured for layout. Someone looking into clipped text or a wrong layout cannot tell whether the user has enlarged the system font, which way the device was held, or how much room in dp the app had.

Add that to the full report as one further line at the end: available width and height in dp, smallest width, screen size class, orientation and font scale. The existing lines must keep their content and order.

getAllInfo puts five strings into one format, each followed by a newline: app version, platform build, model, memory and display. The class comment describes the same set and ends it with display metrics. None of those headings covers the configuration that Android uses to choose resources, so a report about a broken screen leaves out the facts that most often explain it.

Font scale is the clearest gap. Two phones of the same model on the same build can give matching version, build and model lines, while one user runs text at 1.0 and the other at 1.3. The second user sees clipped labels and the first does not. With today's report the two look alike in the parts that identify the device, and whoever reads it has to write back and ask.

All the missing values sit in one object, the Configuration that a context's resources return. It holds screenWidthDp, screenHeightDp, smallestScreenWidthDp, screenLayout, orientation and fontScale. I read it through the context passed in, not through the application, because getAllInfo already has the activity at hand and the activity's resources describe the screen the user is actually looking at. getLayoutInfo only needs a Context, so it takes one, the same parameter type getMemInfo has.

I could work out a dp size from pixels and density instead, or add the new values to the display line. I prefer neither. A computed figure describes the display, while the configuration gives the numbers the resource system itself compares with qualifiers such as sw600dp, and those are what decide which layout loads. Growing the display line would also change text that people already know how to read. A separate line leaves the other five alone.

Take a phone in portrait with 411 by 683 dp available, a smallest width of 411, a normal size class and a font scale of 1.3. Today getAllInfo ends with the display string and its newline. Afterwards the same five lines come first, and then a sixth: "Layout: 411dp x 683dp (sw411dp), normal, portrait, font scale 1.3". Every value goes through %s, so the numbers print plainly whatever the default locale is, and the DefaultLocale suppression that sits on getMemInfo is not needed here.

Orientation and size class are integers in the configuration, and a bare 1 or 2 in a report helps nobody, so each gets a small method that turns it into a word. For orientation, 1 gives "portrait" and 2 gives "landscape". Anything else, including the 0 that stands for not set, gives "undefined". I would rather print that word than guess a direction from width and height, because a guess would hide the odd state that a report ought to reveal.

The size class needs more care, since screenLayout packs several facts into one integer. A normal, long screen has the size value 2 combined with the long flag 0x20, which makes 0x22. Comparing that directly with SCREENLAYOUT_SIZE_NORMAL fails. Masking with SCREENLAYOUT_SIZE_MASK first leaves 2, and the result is "normal". I do the masking inside getScreenSizeName so that a caller can pass the field as it stands. The four known classes become small, normal, large and xlarge, the same words the resource qualifiers use, and everything else becomes "undefined".

The new line goes last, and it ends in a newline as the others do. That matters because the feedback mail body appends further text, starting with the unique ids, straight after what getAllInfo returns. The body grows by one line and the ids still begin on a line of their own. The storefront screen only asks for a density name, and nothing here touches that. The class comment counts the joined strings, so its five has to become six and its list has to mention the layout settings.

The dp fields of Configuration arrived in API level 13. getMemInfo already calls getLargeMemoryClass, which needs level 11, so the app's minimum is probably high enough, but the build settings still have to be checked for it. The other fields are older, and the extra-large size constant dates from level 9.

The two naming methods take plain integers, so a test can pin them down without a device: 1, 2 and 0 for orientation, and for the size class each of the four values, 0, and a combined value such as 0x22 that proves the mask is applied. A test with a real or simulated activity should check that getAllInfo returns six lines, that the last starts with "Layout: ", and that the text still ends in a newline. One more case with a font scale other than 1.0 would confirm that the user's setting reaches the report.

@@ -1,8 +1,8 @@
 /*
  * Builds plain-text diagnostics for bug reports: app version and commit, Android build, device
- * model, memory, and display metrics. getAllInfo joins five of these one-line strings, each
- * followed by a newline. getLastKnownLocation is separate and reads the app's location service.
- * Every method is static and reads live values on each call.
+ * model, memory, display metrics, and layout settings. getAllInfo joins six of these one-line
+ * strings, each followed by a newline. getLastKnownLocation is separate and reads the app's
+ * location service. Every method is static and reads live values on each call.
  */
 package com.solviren.android.ace.util;
 
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Debug;
 import android.util.DisplayMetrics;
@@ -20,9 +21,9 @@
 public final class BugUtil {
 
     public static String getAllInfo(Activity activity) {
-        String fmt = "%s\n%s\n%s\n%s\n%s\n";
+        String fmt = "%s\n%s\n%s\n%s\n%s\n%s\n";
         return String.format(fmt, getAppVer(), getPlatformBuild(), getModel(), getMemInfo(activity),
-                getDisplayInfo(activity));
+                getDisplayInfo(activity), getLayoutInfo(activity));
     }
 
     @SuppressLint("DefaultLocale")
@@ -82,6 +83,18 @@
                 (llLoc.getLatitude() + ", " + llLoc.getLongitude()));
     }
 
+    /**
+     * Shows the values Android selects layouts by, and the user's font scale, e.g.
+     * "Layout: 411dp x 683dp (sw411dp), normal, portrait, font scale 1.3".
+     */
+    public static String getLayoutInfo(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        String fmt = "Layout: %sdp x %sdp (sw%sdp), %s, %s, font scale %s";
+        return String.format(fmt, config.screenWidthDp, config.screenHeightDp,
+                config.smallestScreenWidthDp, getScreenSizeName(config.screenLayout),
+                getOrientationName(config.orientation), config.fontScale);
+    }
+
     @SuppressLint("DefaultLocale")
     public static String getMemInfo(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -99,11 +112,48 @@
         return String.format(fmt, Build.MODEL, Build.DEVICE, Build.BRAND);
     }
 
+    /**
+     * @return The name of a {@link Configuration#orientation} value: portrait, landscape or undefined
+     */
+    public static String getOrientationName(int orientation) {
+        String orientationStr;
+        if ( orientation == Configuration.ORIENTATION_PORTRAIT ) {
+            orientationStr = "portrait";
+        } else if ( orientation == Configuration.ORIENTATION_LANDSCAPE ) {
+            orientationStr = "landscape";
+        } else {
+            orientationStr = "undefined";
+        }
+        return orientationStr;
+    }
+
     public static String getPlatformBuild() {
         String fmt = "Android: %s (%s)";
         return String.format(fmt, Build.DISPLAY, Build.VERSION.SDK_INT);
     }
 
+    /**
+     * @return The size class in a {@link Configuration#screenLayout} value: small, normal, large,
+     * xlarge or undefined
+     */
+    public static String getScreenSizeName(int screenLayout) {
+        // screenLayout also carries other flags, so only the size bits are compared.
+        int size = screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        String sizeStr;
+        if ( size == Configuration.SCREENLAYOUT_SIZE_XLARGE ) {
+            sizeStr = "xlarge";
+        } else if ( size == Configuration.SCREENLAYOUT_SIZE_LARGE ) {
+            sizeStr = "large";
+        } else if ( size == Configuration.SCREENLAYOUT_SIZE_NORMAL ) {
+            sizeStr = "normal";
+        } else if ( size == Configuration.SCREENLAYOUT_SIZE_SMALL ) {
+            sizeStr = "small";
+        } else {
+            sizeStr = "undefined";
+        }
+        return sizeStr;
+    }
+
     private BugUtil() {
     }
 }
